The consignor logistics mapping record does not enforce what it promises. Its messages say that fields such as the company, warehouse, operator and storage condition must not be empty, yet an empty or whitespace-only string passes validation. The API docs leave six operator, consignor and logistics centre fields unmarked although a missing value is refused. The delete flag is documented as 0 or 1 but accepts any number. Validation should reject blank mapping fields with the existing messages, reject other flag values while still allowing none, and the docs should show every mandatory field as required.

The record ties a company and warehouse to an operator, a consignor, a logistics centre, a goods type and a storage condition. A mapping like that is only useful when each of those parts identifies something. Fourteen string fields, from lmisMappingId to storageConditionText, carry @NotNull, and each has a message ending in 不能为空, which says the value must not be empty. The constraint behind the message is weaker than the message: it refuses null and nothing else.

The gap is easy to see with one value. Take a record that is fully filled except that warehouseId is "". Under the present constraint the string is not null, so validation finds nothing wrong and the mapping goes on without a warehouse. With a constraint that demands visible text, the same record yields one violation, 仓库id不能为空!, which is the text already written for that field. A warehouseId of three spaces behaves the same way in both cases.

Empty strings are a realistic input for this type. Data that comes from another system or from a form often carries an unset column as "" instead of null. LmisBaseInfoDubboApi takes a whole list of these records in syncConsignorLogisticsMapping and answers with a single Boolean response, so a half-empty mapping inside a batch is hard to notice afterwards. Refusing it at validation, with a message naming the field, is the cheapest place to catch it.

The second mismatch is between the API docs and the constraints. operatorId, operatorName, conId, conName, ldcId and ldcName are refused when null, but their @ApiModelProperty does not say required = true, while the other mandatory fields do. A comment above operatorId even records the discrepancy. Someone reading only the docs would reasonably leave those six out and then be rejected. I want the docs to tell the truth, so all six become required and the comment goes, because it would otherwise describe a difference that no longer exists.

There is another way to settle that mismatch: drop the constraints on the six fields and treat them as optional. I do not take it. The messages on them are as explicit as on the others, and loosening the check would let through records that are refused today. Correcting the documentation changes nothing for a caller that already sends complete mappings.

The third mismatch is isDelete. Its description lists exactly two meanings, 0 for not deleted and 1 for deleted, but the field has no constraint. With isDelete set to 2, validation passes now, and whoever reads the record has to guess whether the mapping is alive. With a lower bound of 0 and an upper bound of 1 the value 2 breaks the upper bound and gives 是否删除只能为0或1!, and -1 breaks the lower bound with the same text. The values 0 and 1 satisfy both bounds.

A null flag has to keep passing. The comment above the field says explicitly that validation accepts null there, and callers may depend on leaving it out. @Min and @Max both treat null as valid, so the bounds express "if present, 0 or 1" without any extra condition. I leave the audit fields unconstrained, since nothing in their descriptions restricts them, and I reword the comment so it separates the flag from them.

For the text fields I choose @NotBlank over @NotEmpty or @Size(min = 1). Those two would stop "" but let " " through, and a whitespace-only identifier is just as useless as an empty one. @NotBlank also refuses null by itself, so it can take the place of @NotNull instead of standing beside it, and a null field still produces one violation with the same message. Keeping both would report a null twice.

@NotBlank in javax.validation.constraints belongs to Bean Validation 2.0, so the project's validation dependency has to be at that level; that is probably so but should be checked. I also consider a @Pattern with a regular expression, which works with older versions, but it needs @NotNull next to it and repeats an expression on fourteen fields. That is harder to read for no gain in behaviour.

The visible effects for callers are limited. Field names, types and accessors stay as they are, so code that builds or reads the record compiles as before. The differences are that blank mapping fields and out-of-range flags now fail where validation runs, and that a violation on a text field comes from @NotBlank instead of @NotNull, which matters only to code that inspects the constraint type. None of this trims or rewrites a value: " A1 " is accepted and kept with its spaces.

The constraints still act only when the object goes through Bean Validation, as the header comment says, and I keep that statement. Whether the provider of syncConsignorLogisticsMapping validates every element of its list has to be checked separately; this class can only declare the rules. The header's remark that empty strings are not rejected becomes false, so it has to describe the new rules, and the class comment should tell the next maintainer to keep docs and constraints together when a mandatory field is added.

A test should start from a complete record that gives no violations, then set each of the fourteen fields in turn to null, "" and " " and expect exactly one violation with that field's message. For isDelete it should pin null, 0 and 1 as accepted and -1 and 2 as refused. One more case worth pinning is a record whose audit fields are all null, which must still pass.

@@ -1,8 +1,9 @@
 /*
  * Carries one mapping record that links a company and warehouse to an operator, a consignor, a
  * logistics centre, a goods type and a storage condition, plus a delete flag and audit fields. It
- * holds no logic of its own. Its @NotNull constraints take effect only when the object goes
- * through Bean Validation, and they reject null but not empty strings.
+ * holds no logic of its own. Its constraints take effect only when the object goes through Bean
+ * Validation: the mapping fields reject null, empty and whitespace-only text, and the delete flag
+ * rejects any number other than 0 and 1.
  */
 package com.garneno.zhcai.ecerp.common.logistics.dto;
 
@@ -12,80 +13,83 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so two
  * instances with equal field values compare equal.
+ * <p>
+ * Every field from the mapping key down to the storage condition text is mandatory. The API docs
+ * mark the same fields as required; keep the two in step when a mandatory field is added.
  */
 @Data
 public class LmisConsignorLogisticsMappingDTO implements Serializable {
 
     @ApiModelProperty(value = "关系数据的主键,表示当前数据的唯一性", required = true)
-    @NotNull(message = "关系数据的主键不能为空!")
+    @NotBlank(message = "关系数据的主键不能为空!")
     private String lmisMappingId;
 
     @ApiModelProperty(value = "公司标识", required = true)
-    @NotNull(message = "公司标识不能为空!")
+    @NotBlank(message = "公司标识不能为空!")
     private String branchId;
 
     @ApiModelProperty(value = "公司名称", required = true)
-    @NotNull(message = "公司名称不能为空!")
+    @NotBlank(message = "公司名称不能为空!")
     private String branchName;
 
     @ApiModelProperty(value = "仓库id", required = true)
-    @NotNull(message = "仓库id不能为空!")
+    @NotBlank(message = "仓库id不能为空!")
     private String warehouseId;
 
     @ApiModelProperty(value = "仓库名称", required = true)
-    @NotNull(message = "仓库名称不能为空!")
+    @NotBlank(message = "仓库名称不能为空!")
     private String warehouseName;
 
-    /**
-     * As with the five fields after it, a null value fails validation although the API docs do not
-     * mark it required.
-     */
-    @ApiModelProperty(value = "运营商ID")
-    @NotNull(message = "运营商ID不能为空!")
+    @ApiModelProperty(value = "运营商ID", required = true)
+    @NotBlank(message = "运营商ID不能为空!")
     private String operatorId;
 
-    @ApiModelProperty(value = "运营商名称")
-    @NotNull(message = "运营商名称不能为空!")
+    @ApiModelProperty(value = "运营商名称", required = true)
+    @NotBlank(message = "运营商名称不能为空!")
     private String operatorName;
 
-    @ApiModelProperty(value = "委托方ID")
-    @NotNull(message = "委托方ID不能为空!")
+    @ApiModelProperty(value = "委托方ID", required = true)
+    @NotBlank(message = "委托方ID不能为空!")
     private String conId;
 
-    @ApiModelProperty(value = "委托方名称")
-    @NotNull(message = "委托方名称不能为空!")
+    @ApiModelProperty(value = "委托方名称", required = true)
+    @NotBlank(message = "委托方名称不能为空!")
     private String conName;
 
-    @ApiModelProperty(value = "物流中心ID")
-    @NotNull(message = "物流中心ID不能为空!")
+    @ApiModelProperty(value = "物流中心ID", required = true)
+    @NotBlank(message = "物流中心ID不能为空!")
     private String ldcId;
 
-    @ApiModelProperty(value = "物流中心名称")
-    @NotNull(message = "物流中心名称不能为空!")
+    @ApiModelProperty(value = "物流中心名称", required = true)
+    @NotBlank(message = "物流中心名称不能为空!")
     private String ldcName;
 
     @ApiModelProperty(value = "商品类型 如：zx xy", required = true)
-    @NotNull(message = "商品类型不能为空!")
+    @NotBlank(message = "商品类型不能为空!")
     private String goodsType;
 
     @ApiModelProperty(value = "存储条件简称 如：C D", required = true)
-    @NotNull(message = "存储条件简称不能为空!")
+    @NotBlank(message = "存储条件简称不能为空!")
     private String storageConditionId;
 
     @ApiModelProperty(value = "存储条件文本 如：常温 冷冻", required = true)
-    @NotNull(message = "存储条件文本不能为空!")
+    @NotBlank(message = "存储条件文本不能为空!")
     private String storageConditionText;
 
     /**
-     * The delete flag and the audit fields below carry no constraints, so validation passes when
-     * they are null.
+     * The delete flag may be left null, but a value that is present must be 0 or 1. The audit
+     * fields below it carry no constraints, so validation passes when they are null.
      */
     @ApiModelProperty(value = "是否删除,0:未删除;1:已删除")
+    @Min(value = 0, message = "是否删除只能为0或1!")
+    @Max(value = 1, message = "是否删除只能为0或1!")
     private Integer isDelete;
 
     @ApiModelProperty(value = "创建人Id")
